Today each board cell can hold only one power-up mix effect at a time. When a second, different effect starts on a cell where one is already playing, the first is cut off mid-animation. For example, a swirl that is fading out disappears at once when a big-candy burst lands on the same cell. Both effects on a cell should play to the end, each with its own timing. Restarting an effect of the same kind on a cell should behave exactly as it does now, and so should `active` and `reset`.

The class keeps one slot per board cell in four parallel arrays: `counter`, `status`, `color` and `extra1`, each indexed by `CookieArray.getIndex(row, col)`. Each frame the draw loop walks rows `i` and columns `k`. Any cell whose counter is above 0 is drawn according to its status: 1 is the big-candy burst and 2 is the swirl. The counter is then decreased, and when it reaches zero the loop asks `checkDone` whether everything has finished.

The problem is in `addP2P2Mix` and `addP1P2MixSwirl`. Both write straight into the cell's only slot, whatever is running there. Several places in the program start these effects. Crumble and the game board both start swirls, and the game board starts bursts at a swap destination. A chain reaction can therefore easily send a burst and a swirl to the same cell within a short time. Say cell (3,4) has a swirl at counter 0.6 and then `addP2P2Mix(3, 4, 2)` runs. Today the slot becomes counter 2.0 with status 1, so the swirl vanishes on the next frame and the burst starts in its place. The player sees the swirl pop away.

I want a second slot per cell. A burst and a swirl can then share a cell, each counting down on its own. I considered moving to a free list of effect records, each holding its own row and column. That would change what the public arrays mean for anyone who reads `counter[CookieArray.getIndex(row, col)]` today. Instead I keep the arrays and make them longer. Each is allocated with `Global.maxBoardSizeSquared*layerCount` entries, where `layerCount` is 2. A small `getSlot(layer, cellIndex)` returns `layer*Global.maxBoardSizeSquared + cellIndex`. Layer 0 therefore uses exactly the index it uses today, so any existing reader of the arrays still finds the base effect of a cell in the same place. The overlay layer sits after it.

Choosing the slot belongs in one place, which I call `findSlot(row, col, pStatus)`. It first looks for a slot in that cell already running an effect of the same status with a counter above 0, and returns it. That keeps today's restart behaviour: a second swirl on a cell whose swirl is at 0.6 still sets that same slot back to 1.0, and it does not start a second swirl on top. Next it takes any idle slot, meaning a counter of 0 or below. Otherwise it falls back to the base layer, which is the same overwrite as today. With only two statuses, both layers can never hold different effects that also differ from the new one. So in practice the fallback only covers statuses that do not exist yet, and it does so without inventing a new rule. An idle slot may still hold an old `status` and `color`, because only `reset` clears them. That does no harm, since the add methods overwrite `counter`, `status` and `extra1`, and the burst also overwrites `color`.

The swirl still does not touch `color`, so the remark that color is left as it was still holds. It now refers to the chosen slot instead of the cell.

Drawing needs to visit both layers. Nesting a third loop inside the row and column loops would push the whole body one level deeper. Instead I let the outer loop run `n` over `Global.maxBoardSize*layerCount` rows and derive `i = n % Global.maxBoardSize` and `layer = n / Global.maxBoardSize`. This walks every row of layer 0 and then every row of layer 1. That order also gives the right look: the overlay effect is drawn after the base one, so it sits on top. Inside the column loop I compute `slot` once from the layer and the cell index. Every read and write of `counter`, `status` and `color` goes through `slot`, and the translation still uses `i` and `k`. A burst in layer 1 therefore lands on the same cell as one in layer 0.

One index must stay tied to the cell: `Crumble.crumbleDelay[CookieArray.getIndex(i, k)]`. That array belongs to the crumble logic and is sized per cell, not per slot, so indexing it with `slot` would read past the end for layer 1. I leave that line alone. A swirl in either layer waits on the same per-cell crumble delay, which is what it should do, because the delay describes the cell and not the effect.

The end-of-effect path stays the same in shape. When a slot's counter reaches zero it is clamped to 0 and `checkDone` scans for any counter still above 0. That scan now has to cover both layers. Otherwise the effects would be reported done, and `reset` called, while an overlay effect was still playing. `reset` must clear both layers for the same reason. If it did not, a stale overlay counter would survive a level reset and start drawing again once `active` was set. After `reset`, the `break` still only leaves the column loop, but every counter in both layers is then 0, so the remaining rows of either layer are skipped. I update that comment, and the one about which slot triggers the scan, so they say slot rather than cell.

`active` keeps its meaning. It is set by both add methods and cleared only when no slot in any layer has a counter above 0. A check elsewhere in the program that waits for `PowerUpMixSpecialEffects.active` to fall therefore now also waits for overlay effects. That is correct, because they are still visibly playing. `reset` keeps dropping the cached DrawItems exactly as before.

Now the earlier example under the new lines. Cell (3,4) holds a swirl at counter 0.6 in slot `getIndex(3,4)`, and `addP2P2Mix(3, 4, 2)` runs. `findSlot` finds no running burst in that cell. Layer 0 is busy with status 2, and layer 1 at `Global.maxBoardSizeSquared + getIndex(3,4)` is idle. The burst goes there with counter 2.0, color 2 and status 1. Once the crumble delay allows it, the swirl keeps fading by 0.018 per frame from 0.6, which takes about 34 more frames. Meanwhile the burst grows in from 2 to 1 and then flies apart. The effects only end, and `reset` only runs, after both have reached zero.

A second example is a cell with nothing running that receives `addP1P2MixSwirl`. There is no same-status slot, and layer 0 is idle, so the swirl goes to slot `getIndex(row, col)`. That is exactly where it goes today, and drawing, timing and the done check behave as before. Boards that never overlap effects see no difference at all.

I keep the class comment honest about the layout. It now says that each cell has one slot per layer, that the base layer is indexed as before and that the overlay follows it. I also extend the burst's doc comment to say what happens when the cell is already busy.

A test should pin down four things. The first is that a burst added on a cell with a running swirl leaves the swirl's counter and status in the base slot untouched, and puts counter 2.0 and status 1 at the overlay index. The second is that a repeated swirl on a busy swirl cell restarts the base slot at 1.0 and leaves the overlay idle. The third is that `checkDone` returns false while only an overlay counter is positive. The fourth is that `reset` zeroes overlay entries as well as base ones.

@@ -5,13 +5,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Time-driven effects for power-up combinations. Each board cell has its own slot in the parallel
- * arrays, indexed by CookieArray.getIndex(row, col). A cell's counter counts down toward 0 once
- * per frame; a counter of 0 means that cell is idle.
+ * Time-driven effects for power-up combinations. Each board cell has one slot per layer in the
+ * parallel arrays. The base layer is indexed by CookieArray.getIndex(row, col) as before, and an
+ * overlay layer follows it, so a cell can run two different effects at once instead of a new
+ * effect cutting off the one already playing there. A slot's counter counts down toward 0 once
+ * per frame; a counter of 0 means that slot is idle.
  */
 public class PowerUpMixSpecialEffects {
 	
 	public static boolean active;
+	
+	/** Number of effect layers per cell: the base layer and one overlay. */
+	private static final int layerCount = 2;
 	
 	public static float[] counter;
 	public static int[] status;
@@ -25,10 +30,10 @@
 	
 	static {
 		active = false;
-		counter = new float[Global.maxBoardSizeSquared];
-		status = new int[Global.maxBoardSizeSquared];
-		color = new int[Global.maxBoardSizeSquared];
-		extra1 = new float[Global.maxBoardSizeSquared];
+		counter = new float[Global.maxBoardSizeSquared*layerCount];
+		status = new int[Global.maxBoardSizeSquared*layerCount];
+		color = new int[Global.maxBoardSizeSquared*layerCount];
+		extra1 = new float[Global.maxBoardSizeSquared*layerCount];
 		
 		candyPower2Big = new DrawItem[6];
 	}
@@ -37,93 +42,98 @@
 		if (active) {
 			gl.glLoadIdentity();
 			gl.glTranslatef ((Global.unitOfMeasurement), (Global.advertHeight+Footer.height+Global.unitOfMeasurement), 0.0f);
-			// i is the row and k the column, so each cell is drawn k units along x and i units
-			// along y from the board origin.
-			for (int i=0; i<Global.maxBoardSize; i++) {
+			// n walks the rows of every layer: i is the row and k the column, so each cell is drawn
+			// k units along x and i units along y from the board origin. The overlay layer comes
+			// after the base layer, so its effects are drawn on top.
+			for (int n=0; n<Global.maxBoardSize*layerCount; n++) {
+				int i = n % Global.maxBoardSize;
+				int layer = n / Global.maxBoardSize;
 				for (int k=0; k<Global.maxBoardSize; k++) {
-					if (counter[CookieArray.getIndex(i, k)] > 0) {
-						if (status[CookieArray.getIndex(i, k)] == 1) {
+					int slot = getSlot(layer, CookieArray.getIndex(i, k));
+					if (counter[slot] > 0) {
+						if (status[slot] == 1) {
 							gl.glPushMatrix();
 							gl.glTranslatef ((Global.unitOfMeasurement*(k)), (Global.unitOfMeasurement*(i)), 0.0f);
-							if (counter[CookieArray.getIndex(i, k)] > 1.0f) {
+							if (counter[slot] > 1.0f) {
 								// Grow-in phase while counter runs from 2 to 1. The scale is 1.25
 								// - (1.619*(2-c) - 1.125)^2: about -0.02 at c=2, peaking at 1.25
 								// near c=1.305, and about 1.006 at c=1.
-								gl.glScalef (-(float)Math.pow(1.619f*(2.0f-counter[CookieArray.getIndex(i, k)])-1.125f, 2.0f)+1.25f, -(float)Math.pow(1.619f*(2.0f-counter[CookieArray.getIndex(i, k)])-1.125f, 2.0f)+1.25f, 0.0f);
+								gl.glScalef (-(float)Math.pow(1.619f*(2.0f-counter[slot])-1.125f, 2.0f)+1.25f, -(float)Math.pow(1.619f*(2.0f-counter[slot])-1.125f, 2.0f)+1.25f, 0.0f);
 								gl.glColor4f (1.250f, 1.250f, 1.250f, 1.250f);
-								drawCandyPower2Big (gl, color[CookieArray.getIndex(i, k)]);
+								drawCandyPower2Big (gl, color[slot]);
 								gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
 								
-								counter[CookieArray.getIndex(i, k)] = counter[CookieArray.getIndex(i, k)] - Global.crumbleMinusSpeed;
+								counter[slot] = counter[slot] - Global.crumbleMinusSpeed;
 							}
 							else {
 								// Below 1, four copies move out along +x, -x, +y and -y, up to 8
 								// units by c=0. They fade with c^0.75*1.25; at c=0.5 that is about
 								// 0.74.
-								gl.glColor4f((float)Math.pow(counter[CookieArray.getIndex(i, k)], 0.75f)*1.25f, (float)Math.pow(counter[CookieArray.getIndex(i, k)], 0.75f)*1.25f, (float)Math.pow(counter[CookieArray.getIndex(i, k)], 0.75f)*1.25f, (float)Math.pow(counter[CookieArray.getIndex(i, k)], 0.75f)*1.25f);
-								
-								gl.glPushMatrix();
-								gl.glTranslatef ((Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.75f)), (0.0f), 0.0f);
-								drawCandyPower2Big (gl, color[CookieArray.getIndex(i, k)]);
-								gl.glPopMatrix();
-								
-								gl.glPushMatrix();
-								gl.glTranslatef ((-Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.75f)), (0.0f), 0.0f);
-								drawCandyPower2Big (gl, color[CookieArray.getIndex(i, k)]);
-								gl.glPopMatrix();
-								
-								gl.glPushMatrix();
-								gl.glTranslatef ((0.0f), (Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.75f)), 0.0f);
-								drawCandyPower2Big (gl, color[CookieArray.getIndex(i, k)]);
-								gl.glPopMatrix();
-								
-								gl.glPushMatrix();
-								gl.glTranslatef ((0.0f), (-Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.75f)), 0.0f);
-								drawCandyPower2Big (gl, color[CookieArray.getIndex(i, k)]);
+								gl.glColor4f((float)Math.pow(counter[slot], 0.75f)*1.25f, (float)Math.pow(counter[slot], 0.75f)*1.25f, (float)Math.pow(counter[slot], 0.75f)*1.25f, (float)Math.pow(counter[slot], 0.75f)*1.25f);
+								
+								gl.glPushMatrix();
+								gl.glTranslatef ((Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[slot]), 0.75f)), (0.0f), 0.0f);
+								drawCandyPower2Big (gl, color[slot]);
+								gl.glPopMatrix();
+								
+								gl.glPushMatrix();
+								gl.glTranslatef ((-Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[slot]), 0.75f)), (0.0f), 0.0f);
+								drawCandyPower2Big (gl, color[slot]);
+								gl.glPopMatrix();
+								
+								gl.glPushMatrix();
+								gl.glTranslatef ((0.0f), (Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[slot]), 0.75f)), 0.0f);
+								drawCandyPower2Big (gl, color[slot]);
+								gl.glPopMatrix();
+								
+								gl.glPushMatrix();
+								gl.glTranslatef ((0.0f), (-Global.unitOfMeasurement*8.0f)*((float)Math.pow((1.0f-counter[slot]), 0.75f)), 0.0f);
+								drawCandyPower2Big (gl, color[slot]);
 								gl.glPopMatrix();
 								
 								gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
-								counter[CookieArray.getIndex(i, k)] = counter[CookieArray.getIndex(i, k)] - 0.015f;
+								counter[slot] = counter[slot] - 0.015f;
 							}
 							gl.glPopMatrix();
 						}
-						else if (status[CookieArray.getIndex(i, k)] == 2) {
+						else if (status[slot] == 2) {
 							//Swirl
 							if (Crumble.crumbleDelay[CookieArray.getIndex(i, k)] <= 0.0f) {
 								gl.glPushMatrix();
 								gl.glTranslatef ((Global.unitOfMeasurement*(k)), (Global.unitOfMeasurement*(i)), 0.0f);
 								//First Swirl
-								gl.glColor4f((counter[CookieArray.getIndex(i, k)]*1.5f), (counter[CookieArray.getIndex(i, k)]*1.5f), (counter[CookieArray.getIndex(i, k)]*1.5f), (counter[CookieArray.getIndex(i, k)]*1.5f));
-								gl.glRotatef (45.0f*counter[CookieArray.getIndex(i, k)]*2.0f, 0.0f, 0.0f, 1.0f);
-								gl.glScalef ((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.15f, (float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.15f, 1.0f);
+								gl.glColor4f((counter[slot]*1.5f), (counter[slot]*1.5f), (counter[slot]*1.5f), (counter[slot]*1.5f));
+								gl.glRotatef (45.0f*counter[slot]*2.0f, 0.0f, 0.0f, 1.0f);
+								gl.glScalef ((float)Math.pow((1.0f-counter[slot]), 0.2f)*1.15f, (float)Math.pow((1.0f-counter[slot]), 0.2f)*1.15f, 1.0f);
 								drawSwirl1 (gl);
 								//Second Swirl
-								gl.glColor4f((counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f));
-								gl.glRotatef (45.0f*counter[CookieArray.getIndex(i, k)]*4.0f, 0.0f, 0.0f, 1.0f);
-								gl.glScalef ((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.15f, (float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.15f, 1.0f);
+								gl.glColor4f((counter[slot]*1.3f), (counter[slot]*1.3f), (counter[slot]*1.3f), (counter[slot]*1.3f));
+								gl.glRotatef (45.0f*counter[slot]*4.0f, 0.0f, 0.0f, 1.0f);
+								gl.glScalef ((float)Math.pow((1.0f-counter[slot]), 0.2f)*1.15f, (float)Math.pow((1.0f-counter[slot]), 0.2f)*1.15f, 1.0f);
 								drawSwirl2 (gl);
 								//Third Swirl
-								gl.glColor4f((counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f), (counter[CookieArray.getIndex(i, k)]*1.3f));
-								gl.glRotatef (45.0f*counter[CookieArray.getIndex(i, k)]*6.0f, 0.0f, 0.0f, 1.0f);
-								gl.glScalef ((float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.1f, (float)Math.pow((1.0f-counter[CookieArray.getIndex(i, k)]), 0.2f)*1.1f, 1.0f);
+								gl.glColor4f((counter[slot]*1.3f), (counter[slot]*1.3f), (counter[slot]*1.3f), (counter[slot]*1.3f));
+								gl.glRotatef (45.0f*counter[slot]*6.0f, 0.0f, 0.0f, 1.0f);
+								gl.glScalef ((float)Math.pow((1.0f-counter[slot]), 0.2f)*1.1f, (float)Math.pow((1.0f-counter[slot]), 0.2f)*1.1f, 1.0f);
 								drawSwirl3 (gl);
 								gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
 								gl.glPopMatrix();
-								counter[CookieArray.getIndex(i, k)] = counter[CookieArray.getIndex(i, k)] - 0.018f;
+								counter[slot] = counter[slot] - 0.018f;
 							}
 						}
 						else {
 							// Other statuses draw nothing but still count down, so checkDone can
 							// finish.
-							counter[CookieArray.getIndex(i, k)] = counter[CookieArray.getIndex(i, k)] - 0.01f;
-						}
-						if (counter[CookieArray.getIndex(i, k)] <= 0.0f) {
-							counter[CookieArray.getIndex(i, k)] = 0.0f;
-							// Only a cell that has just reached zero triggers the full scan.
+							counter[slot] = counter[slot] - 0.01f;
+						}
+						if (counter[slot] <= 0.0f) {
+							counter[slot] = 0.0f;
+							// Only a slot that has just reached zero triggers the full scan.
 							if (checkDone()) {
 								PowerUpMixSpecialEffects.reset();
-								// This leaves only the inner loop. After reset every counter is 0,
-								// so the remaining cells are skipped.
+								// This leaves only the inner loop. After reset every counter in
+								// both layers is 0, so the remaining cells of either layer are
+								// skipped.
 								break;
 							}
 						}
@@ -135,32 +145,66 @@
 
 	/**
 	 * Starts the two-phase big-candy effect (counter 2 down to 0). pColor must be 0 to 5, because
-	 * it indexes candyPower2Big.
+	 * it indexes candyPower2Big. A burst already playing on the cell is restarted; a different
+	 * effect there keeps playing and the burst goes to the other layer.
 	 */
 	public static void addP2P2Mix(int row, int col, int pColor) {
-		counter[CookieArray.getIndex(row, col)] = 2.0f;	
-		color[CookieArray.getIndex(row, col)] = pColor;
-		status[CookieArray.getIndex(row, col)] = 1;
-		extra1[CookieArray.getIndex(row, col)] = 0.0f;
+		int slot = findSlot(row, col, 1);
+		counter[slot] = 2.0f;
+		color[slot] = pColor;
+		status[slot] = 1;
+		extra1[slot] = 0.0f;
 		
 		active = true;
 	}
 	/**
-	 * color is left as it was, because the swirl does not use it.
+	 * color of the chosen slot is left as it was, because the swirl does not use it. A swirl
+	 * already playing on the cell is restarted; a different effect there keeps playing.
 	 */
 	public static void addP1P2MixSwirl(int row, int col) {
-		counter[CookieArray.getIndex(row, col)] = 1.0f;
-		status[CookieArray.getIndex(row, col)] = 2;
-		extra1[CookieArray.getIndex(row, col)] = 0.0f;
+		int slot = findSlot(row, col, 2);
+		counter[slot] = 1.0f;
+		status[slot] = 2;
+		extra1[slot] = 0.0f;
 		
 		active = true;
 	}
 	
 	/**
-	 * Clears active only when no cell has a counter above 0.
+	 * Layer 0 uses the cell index itself, so existing readers of the arrays still find the base
+	 * effect of a cell at CookieArray.getIndex(row, col).
+	 */
+	private static int getSlot(int layer, int cellIndex) {
+		return layer*Global.maxBoardSizeSquared + cellIndex;
+	}
+	
+	/**
+	 * Picks the slot for a new effect on a cell. A slot already running the same effect is
+	 * restarted, otherwise an idle slot is taken. If neither exists the base layer is replaced,
+	 * as it was before there were layers.
+	 */
+	private static int findSlot(int row, int col, int pStatus) {
+		int cellIndex = CookieArray.getIndex(row, col);
+		for (int layer=0; layer<layerCount; layer++) {
+			int slot = getSlot(layer, cellIndex);
+			if (counter[slot] > 0.0f && status[slot] == pStatus) {
+				return slot;
+			}
+		}
+		for (int layer=0; layer<layerCount; layer++) {
+			int slot = getSlot(layer, cellIndex);
+			if (counter[slot] <= 0.0f) {
+				return slot;
+			}
+		}
+		return getSlot(0, cellIndex);
+	}
+	
+	/**
+	 * Clears active only when no slot in any layer has a counter above 0.
 	 */
 	public static boolean checkDone() {
-		for (int i=0; i<Global.maxBoardSizeSquared; i++) {
+		for (int i=0; i<Global.maxBoardSizeSquared*layerCount; i++) {
 			if (counter[i] > 0.0f) {
 				return false;
 			}
@@ -211,7 +255,7 @@
 	 */
 	public static void reset() {
 		active = false;
-		for (int i=0; i<Global.maxBoardSizeSquared; i++) {
+		for (int i=0; i<Global.maxBoardSizeSquared*layerCount; i++) {
 			counter[i] = 0.0f;
 			status[i] = 0;
 			color[i] = 0;
